Saving a picture that has nothing drawn on it, every pixel fully transparent, still writes a blank file, reports "Saving photo in your Creations" and opens the share screen. An empty picture should not be written, and the user should see the existing failure message.

trimTransparent starts its bounds inverted (firstX at the width, lastX at 0) and pulls them inward for every non-zero pixel. When no pixel is found, width and height come out below 1, and the method falls back to returning the original bitmap. saveImage cannot tell that case apart from a normal trim, so it names the file and hands the untouched transparent bitmap to editor.saveBitmapToFile. If the write succeeds, saved is true and onSaveComplete shows the success toast, sets imageSource and starts ShareImage for an image with no content. The only guard today is imageWidth and imageHeight being non-zero, and an empty ARGB_8888 bitmap passes it.

The trim already finds out that the picture is empty, so I want it to report that instead of hiding it. trimTransparent will return null when nothing visible was found. saveImage will skip the naming and the write on null, leaving saved false, so onSaveComplete shows "Saving Failed" and dismisses the dialog exactly as it does for a zero-sized image. I prefer this to running a second scan in saveImage. The full getPixel pass costs width times height, and doing it twice would double that. I also avoid adding a new toast text, because the existing failure path already covers "nothing was written".

Take a 50 by 40 bitmap created with ARGB_8888 and never drawn on. The bounds stay at firstX 50, firstY 40, lastX 0 and lastY 0, so width is -49 and height is -39. Today the original comes back and is written. After the change trimTransparent returns null. savedImageName is not assigned, saveBitmapToFile is not called, and saved stays false. A bitmap with content from x 10 to 20 still trims to width 11 and is saved as before. A picture whose only visible pixel sits at 0,0 gives width and height 1 and still saves.

The program's test already runs doInBackground on a blank 50 by 40 bitmap. It should now find that the editor is never asked to write and that saved is false. The framed bitmap case should keep saving its cropped bounds. trimTransparent is private, so the null return cannot reach anything outside this class. I will update the comment on the fallback and the comment on the zero-dimension check so both describe the new outcome.

@@ -73,25 +73,29 @@
         int width = lastX - firstX + 1;
         int height = lastY - firstY + 1;
 
-        // A fully transparent bitmap gives a size below 1 and returns the original.
+        // A fully transparent bitmap gives a size below 1 and returns null, so the caller can
+        // tell that there is nothing to save.
         if (width > 0 && height > 0)
             return Bitmap.createBitmap(bitmapOriginal, firstX, firstY, width, height);
         else
-            return bitmapOriginal;
+            return null;
     }
     protected Void saveImage(Void... params) {
 
-		// With a zero dimension nothing is written, saved stays false, and onSaveComplete shows
-		// the failure toast.
+		// With a zero dimension, or with no visible pixel at all, nothing is written, saved stays
+		// false, and onSaveComplete shows the failure toast.
 		if (imageWidth != 0 && imageHeight != 0) {
-			bitmap=trimTransparent(bitmap);
-			// The name is the app name plus the current time in milliseconds. It is set before the
-			// write, so saveBitmapToFile can use it.
-			CreationSettings.savedImageName = context.getString(R.string.app_name) + "_"
-					+ Calendar.getInstance().getTimeInMillis();
-			// The editor's result is kept in saved, because onSaveComplete runs later on the UI
-			// thread.
-			saved = editor.saveBitmapToFile("", 100, bitmap);
+			Bitmap trimmed = trimTransparent(bitmap);
+			if (trimmed != null) {
+				bitmap = trimmed;
+				// The name is the app name plus the current time in milliseconds. It is set before
+				// the write, so saveBitmapToFile can use it.
+				CreationSettings.savedImageName = context.getString(R.string.app_name) + "_"
+						+ Calendar.getInstance().getTimeInMillis();
+				// The editor's result is kept in saved, because onSaveComplete runs later on the
+				// UI thread.
+				saved = editor.saveBitmapToFile("", 100, bitmap);
+			}
 			
 		}
 		return null;
